The chain renderer repeats itself in ways that make it hard to read and easy to break. It looks up the block state twice per frame: once to check that the block is a chain and again to read its facing. It builds a new facing property on every render call. It then reads the facing up to four times through a chain of if/else comparisons.

The renderer should resolve the state and the facing once, using one shared property definition. The rotation must stay exactly the same for every direction, and so must the case where no horizontal facing matches.

The render method checks the block through `tileentity.func_145831_w().func_180495_p(tileentity.func_174877_v()).func_177230_c()`, comparing it against `DRPMBlocks.CHAIN`. A few lines further down, inside the guarded block, it calls `func_180495_p(tileentity.func_174877_v())` on the same world again and stores the result as `state`. Nothing between the two lookups can change the world, so the second call repeats the first. I want the state fetched once, before the `if`, and used both for the block check and for the facing.

The facing property is the second source of duplication. `PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL)` runs on every frame for every chain in view, and each call builds an identical property whose only use is as a lookup key. Properties compare by name and value class, so a freshly built one finds the same value as a shared one. Making it a `private static final` field states the intent: one fixed key that describes the chain's facing. The existing comment says the property is "built on each call", so it has to move with the declaration and lose that phrase.

The third piece is the if/else ladder. It calls `state.func_177229_b(FACING)` once per branch, up to four times, and compares each result with `.equals` against a constant. A `switch` over the single value, cast to `EnumFacing`, reads the property once and makes the mapping obvious. I cast because the getter hands back a plain `Comparable`, and the property only ever holds `EnumFacing` values.

I considered computing the angle straight from the enum, for example through its horizontal index. That would change the numbers: the current mapping sends NORTH to 1, EAST to 2, SOUTH to 3 and WEST to 4, which does not match the enum's own ordering. The comment above `int facing = 0` documents that mapping, and changing the rendered orientation is out of scope. So the `switch` assigns exactly the same integers, and `GL11.glRotatef(facing * 90, 0.0F, 1.0F, 0.0F)` stays untouched. A `default` branch that leaves `facing` at 0 keeps today's fall-through, so the comment stays accurate.

Here is how two inputs come out. Take a chain facing EAST. Today the first comparison fails on NORTH, the second succeeds, `facing` becomes 2 and the model turns 180 degrees about Y. Under the new lines the `switch` lands on `case EAST`, sets 2 and breaks, giving the same 180 degrees. A chain facing WEST reaches the fourth comparison today and gets 4, which is 360 degrees. With the `switch` it goes straight to `case WEST` and also gets 4. The 0 default only applies if the state ever held some other value. The property is restricted to horizontal directions, so that cannot happen, but the branch is there for parity.

For edge cases, if the state had no `facing` property at all, the getter would throw. It throws today on the first comparison, and it still throws on the single read, so the failure mode is unchanged. A null value cannot come out of the getter for a registered property. If it somehow did, the old `.equals` call and the new `switch` would both throw a NullPointerException. The block check still runs before any GL call, so a tile entity whose block has been replaced by something other than the chain still renders nothing and pushes no matrix.

Nothing outside the class depends on these internals. The client proxy only constructs the renderer with its no-argument constructor and binds it to `TileEntityChain`. That keeps working, and the new static field initialises when the class loads. A useful check is to place a chain in each of the four horizontal orientations and confirm the model looks the same as before. A unit test that mocks the world could also assert the Y rotation for each facing: 90, 180, 270 and 360. It could also assert that the state is fetched once per render call.

@@ -20,6 +20,8 @@
 
 public class SpecialRenderChain extends TileEntitySpecialRenderer {
     private static final ResourceLocation texture = new ResourceLocation(DarkRoleplayMedieval.MODID, "textures/old_blocks/block_chain.png");
+    // A property named facing over the horizontal directions, used as the key when reading the state.
+    private static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     private ModelChain model;
 
     public SpecialRenderChain() {
@@ -29,7 +31,9 @@
     @Override
     public void func_180535_a(final TileEntity tileentity, final double x, final double y, final double z, final float partialTicks, final int destroyStage) {
 
-        if (tileentity.func_145831_w().func_180495_p(tileentity.func_174877_v()).func_177230_c().equals(DRPMBlocks.CHAIN)) {
+        IBlockState state = tileentity.func_145831_w().func_180495_p(tileentity.func_174877_v());
+
+        if (state.func_177230_c().equals(DRPMBlocks.CHAIN)) {
             GL11.glPushMatrix();
 
             GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
@@ -40,19 +44,21 @@
             // keeps 0, which matches WEST's full turn.
             int facing = 0;
 
-            // A property named facing over the horizontal directions, built on each call and used
-            // as the key when reading the state.
-            PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
-
-            IBlockState state = tileentity.func_145831_w().func_180495_p(tileentity.func_174877_v());
-            if(state.func_177229_b(FACING).equals(EnumFacing.NORTH)){
-                facing = 1;
-            }else if(state.func_177229_b(FACING).equals(EnumFacing.EAST)){
-                facing = 2;
-            }else if(state.func_177229_b(FACING).equals(EnumFacing.SOUTH)){
-                facing = 3;
-            }else if(state.func_177229_b(FACING).equals(EnumFacing.WEST)){
-                facing = 4;
+            switch ((EnumFacing)state.func_177229_b(FACING)) {
+                case NORTH:
+                    facing = 1;
+                    break;
+                case EAST:
+                    facing = 2;
+                    break;
+                case SOUTH:
+                    facing = 3;
+                    break;
+                case WEST:
+                    facing = 4;
+                    break;
+                default:
+                    break;
             }
             
             GL11.glRotatef(facing * 90, 0.0F, 1.0F, 0.0F);
